Logging in always looks up the user's unfinished shift and work with the vehicle id saved in the preferences. A driver who starts the session in a different vehicle cannot name it at login, so the wrong vehicle's work, or none, is restored. The login should accept an optional vehicle id for this lookup. When it is left out, the saved id should still be used as today.

The login runs in two steps. The second step asks the server for the current shift and work with `new RMClient().getTyo(...)`. Its third argument is always `Prefs.getInt(activity, Prefs.AUTOID)`. The task takes no other input, so the stored vehicle id is the only one that can reach the server. If that value is stale, for example because the driver has moved to another vehicle, the restore step asks about the wrong vehicle. The caller has no way to fix that for a single login.

The task already takes varargs. `LoginActivity` calls `execute(username, pincode)`. An optional third element in `params` is the least intrusive way to supply the id, and that existing call keeps compiling and behaving exactly as before. I considered writing the passed id back into Prefs. That would need a Prefs setter for integers that this class has never called, and it would quietly change the saved setting for later logins. So the passed id applies to this lookup only.

I read the optional value at the top of `doStuff`, before the first try block. If it were read inside that block, a strange value would end up in the catch-all and be reported as wrong username or password, which would be misleading. I accept any `Number` and take `intValue()`, so an `Integer` or a `Long` both work. A missing element, `null`, a non-numeric object or a value of 0 or less falls back to the Prefs value. This follows the file's existing idea that ids of 0 or less mean nothing is there. The fallback `Prefs.getInt` call stays inside the second try block, where it already is. The call keeps its current order after a successful login, and any failure there still becomes the previous-work message. The header comment at the top of the file says the lookup uses the vehicle id saved in Prefs. It has to mention the optional parameter, and so does the comment above the `getTyo` call.

Two examples. Say Prefs holds AUTOID 7. Today `execute(username, pincode)` and `execute(username, pincode, 15)` both ask `getTyo` about vehicle 7. The extra argument is simply ignored. After the change, the first call still asks about 7, and the second asks about 15 while Prefs keeps 7. `execute(username, pincode, 0)` asks about 7, and `execute(username, pincode, "15")` also asks about 7 because a string is not a `Number`.

A test should stub the client and check which vehicle id reaches `getTyo` in each case: no third argument, a positive `Integer`, zero, a negative number and a non-numeric object. It should also check that Prefs AUTOID is unchanged after a login with an explicit id. Finally, a failed login with an explicit id should still report wrong credentials and never reach the lookup.

@@ -2,7 +2,8 @@
  * Logs a user in and then restores any unfinished work. The first step calls login with username,
  * password and a version tag, stores the returned user and application in SRMData and remembers
  * the username in Prefs. The second step asks the server for the user's current shift and work,
- * using the vehicle id saved in Prefs. When both exist, it loads them, the event profile and the
+ * using the vehicle id given as an optional third parameter, or the one saved in Prefs when none
+ * is given. When both exist, it loads them, the event profile and the
  * log entries into SRMData and returns the work. Otherwise it returns null.
  */
 package fi.norrovex.rm.task;
@@ -32,6 +33,15 @@
 
     @Override
     public RMTyo doStuff(Object... params) throws Exception {
+
+        // An optional third parameter gives the vehicle id used when looking up unfinished work.
+        // It is read before the login so that an odd value is never reported as wrong credentials.
+        // A missing, non-numeric or non-positive value falls back to the id saved in Prefs, and
+        // a given id is used for this lookup only; Prefs is not changed.
+        int autoId = 0;
+        if (params.length > 2 && params[2] instanceof Number) {
+            autoId = ((Number) params[2]).intValue();
+        }
 
         try {
             String username = (String)params[0];
@@ -77,9 +87,12 @@
 
         try {
             // Runs only after a successful login, since every failure above throws; the vehicle id
-            // comes from Prefs.
+            // is the one passed in, or the one saved in Prefs when none was given.
+            if (autoId <= 0) {
+                autoId = Prefs.getInt(activity, Prefs.AUTOID);
+            }
             Object[] twt = new RMClient().getTyo(SRMData.getUser().getYritysId(), SRMData.getUser().getKayttajaId(),
-                    Prefs.getInt(activity, Prefs.AUTOID));
+                    autoId);
 
             boolean hasWork = false;
 
